On the phone and email input screens, the keyboard's Done action submits the form, but pressing Enter on a physical keyboard does not, so people typing on one have to reach for the button. The phone mode that only dismisses the keyboard already reacts to Enter, which makes the difference look accidental.

Enter should submit these screens exactly as Done does, and one press must submit only once, even if the key is held down. The Enter key on a numeric keypad should count as Enter in every mode, since phone numbers are often typed there. Done must keep working as it does now.

The listener picks its behaviour from `type`. Type 0 acts when `actionId` is `IME_ACTION_DONE` or when the event's `keyCode` is `KEYCODE_ENTER`. Type 1 and the `else` branch look only at `actionId`: if it is `IME_ACTION_DONE`, they hide the keyboard, call `performClick()` on the primary button and return true, and otherwise they return false. The `event` parameter plays no part in those two branches, and that is the whole cause of the gap.

Android reports a physical Enter press to an `OnEditorActionListener` with `IME_NULL` as the action and the `KeyEvent` attached. Take the email field, which registers this listener with type 2. An Enter press arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. Under the present code that reaches the `else` branch, fails the Done comparison and returns false, so nothing is submitted and the text view falls back to its default handling, which for a single-line field is probably just moving focus.

The obvious fix is to copy the type 0 condition into the other two branches, but that is wrong here. Once a listener returns true for an Enter press, `TextView` treats the key as handled and calls the listener again for the release, and a held key produces further `ACTION_DOWN` events with a growing `repeatCount`. A bare `keyCode` check would therefore click the primary button at least twice per press, and a double submission could well trigger a second request. Type 0 can live with a loose check, because moving focus and hiding the keyboard again is harmless, whereas a submission has to be tied to one specific event.

So I separate two questions: whether the action belongs to us, and whether it should submit. Done or any Enter event belongs to us and returns true. Only Done, or an Enter event with `ACTION_DOWN` and a `repeatCount` of 0, hides the keyboard and clicks. With the email example, the initial press now clicks `tvActionPrimary` once and returns true, and the matching `ACTION_UP` returns true without a click. Returning false for the repeats and the release would be worse, because half of a key press we have consumed would leak into the default handling.

Both submitting branches need exactly this logic, and today they already duplicate the Done handling, differing only in the button they click. I put the shared part in one private function, `submitOnDoneOrEnter`, which takes the click as a lambda. Each branch keeps its own cast around the call, so a fragment that does not match the type still fails at the same point as before, even for an action we ignore. The keyboard is still hidden before the click, and the click still goes through `performClick()`, so Enter gets the same handling as a tap.

Recognising Enter moves into `isEnterKey`, which accepts `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`. Type 0 uses it too, otherwise the keypad key would submit on one phone screen and be ignored on the other. Whether the keypad key reaches the listener at all probably depends on the platform version, so I would check that on the oldest version we support.

Done needs care because its event is usually null. The new function tests the action first, so Done with a null event submits and returns true, as it does now. Another action such as `IME_ACTION_NEXT` with a null event is neither Done nor Enter and still returns false. A held Enter carried over from a previous screen may arrive with a `repeatCount` above 0; it is consumed but submits nothing, which is the outcome I want.

Tests should cover type 1 and type 2 with Done and a null event, with an Enter press followed by its release, and with a repeated press, checking that each sequence gives exactly one click and returns true throughout. An unrelated action and an ordinary letter key should return false without a click. For type 0, one case with the keypad Enter is enough. The header comment and the comment about non-Done actions describe Done as the only trigger, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Handles IME editor actions for the phone and email input screens, choosing behavior by an
  * integer type and casting the held fragment to the screen that type expects. Type 0 only moves
- * focus and hides the keyboard. Type 1 and every other value turn the Done action into a click on
- * that screen's primary button.
+ * focus and hides the keyboard. Type 1 and every other value turn the Done action or an Enter key
+ * press into a single click on that screen's primary button.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -24,9 +24,7 @@
             0 -> {
                 // Both Done from the keyboard and an Enter key event count. The event can be null
                 // for soft keyboard actions, and then only actionId is checked.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    event?.keyCode == KeyEvent.KEYCODE_ENTER
-                ) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
                     (fragment as PhoneInputFragment).binding.clPhoneNumberDisplayContainer.apply {
                         // Focus moves to the number display container first, and the keyboard is
                         // then hidden using that container's window token.
@@ -43,30 +41,45 @@
             }
             1 -> {
                 return (fragment as PhoneInputFragment).run {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        textView?.hideKeyboard()
+                    submitOnDoneOrEnter(textView, actionId, event) {
                         // Submitting goes through performClick on the primary button, so the same
-                        // handling as a tap runs. Returning true marks the action as consumed.
+                        // handling as a tap runs.
                         binding.btnActionPrimary.performClick()
-                        true
-                    } else {
-                        false
                     }
                 }
             }
             else -> {
                 // Any type other than 0 or 1 treats the fragment as an EmailSubmissionFragment.
-                // Non-Done actions return false and are left to default handling.
+                // Actions other than Done and Enter return false and are left to default handling.
                 return (fragment as EmailSubmissionFragment).run {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        textView?.hideKeyboard()
+                    submitOnDoneOrEnter(textView, actionId, event) {
                         binding.tvActionPrimary.performClick()
-                        true
-                    } else {
-                        false
                     }
                 }
             }
         }
     }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Returns true when the action is consumed. After a consumed Enter press, the key's repeats and
+    // its release are reported here as well. They are consumed too, but only the press submits.
+    private fun submitOnDoneOrEnter(
+        textView: TextView?,
+        actionId: Int,
+        event: KeyEvent?,
+        submit: () -> Unit,
+    ): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (!isDone && !isEnterKey(event)) return false
+
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || isFirstPress) {
+            textView?.hideKeyboard()
+            submit()
+        }
+        return true
+    }
 }
